The direct socket exchange with a server always allows 4 seconds to connect and 7 seconds per read. Integrators on slow or fast networks cannot adjust either limit. Let them choose both in milliseconds, refusing non-positive values, with today's limits kept as the default.

The socket setup fixes both waiting limits as literals: setSoTimeout gets 7 * 1000 and connect gets 4000. Nothing in these lines takes a value from the application, so the limits suit only one kind of network. On a slow mobile link 4000 ms may be too short to connect, while an application that wants to tell its user quickly about a dead server has to sit through the full wait.

I keep the two limits as driver fields that start at 4000 and 7 * 1000, with one public setter next to the existing server list setter. That is where an integrator already configures the servers, so the limits belong beside it. Passing them along with every exchange would push the choice onto whichever code makes the call, and that is probably internal code rather than the application. A single combined limit would also be wrong, because the two calls bound different things: connect is bounded once, while the socket timeout applies to each blocking read separately.

Zero needs care. For both socket calls it means waiting without end, and a negative value makes them throw IllegalArgumentException in the middle of an exchange. I therefore refuse anything at or below zero in the setter, before either field changes, so a bad pair leaves the earlier limits whole. The fields are plain ints, so the setter is meant to be called before a read starts, and its comment says so. The comment above bind quotes 4 and 7 seconds as fixed facts, and it has to describe them as defaults instead.

Take a host that never answers the connect: today it is given up after 4000 ms, and with limits of 1500 and 3000 it is given up after 1500 ms. A server that accepts and then stays silent costs 7000 ms today and 3000 ms with that pair. Without a call to the setter both cases keep their present times. A test should pin down those defaults, a silent local server with a short read limit, and the refusal of 0 and -1 in either position. ExchangeThread holds the driver and calls handleCard, which this does not affect.

@@ -680,6 +680,23 @@
     }
 
 
+    /**
+     * Limits in milliseconds used by sendToServer for the connect and for each read.
+     */
+    private int connectTimeout = 4000;
+    private int readTimeout = 7 * 1000;
+
+    /**
+     * Call this before a read starts. Both values must be positive, as zero would wait forever.
+     */
+    public void setServerTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     long netDelay;
 
     /**
@@ -896,11 +913,11 @@
             socket.setReceiveBufferSize(64);
             socket.setSendBufferSize(64);
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(7 * 1000);
-            // Binding to null picks an ephemeral local port before the connect, which has a
-            // 4-second timeout; reads time out after 7 seconds.
+            socket.setSoTimeout(readTimeout);
+            // Binding to null picks an ephemeral local port before the connect. By default the
+            // connect times out after 4 seconds and each read after 7 seconds.
             socket.bind(null);
-            socket.connect(new InetSocketAddress(host, port), 4000);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             Log.e("", host + ":" + port);
             out = new DataOutputStream(socket.getOutputStream());
             out.write(encodeData, 0, encodeData.length);
